The ad loader can pile up duplicate reload timers. Every failed load and every closed interstitial queues a fresh three-minute reload. Nothing cancels a reload that is already waiting. An immediate refresh of the interstitial leaves the earlier delayed reload in place, and a failure of that refresh adds another. The same happens for the banner whenever it reports a failure while a retry is already queued. Over a long session this multiplies load requests against the ad network. Each ad should have at most one pending delayed reload at any time, and an immediate refresh should replace any pending one.

Today each listener callback builds a brand-new Handler and posts a brand-new anonymous Runnable with a delay of AFTER_FAIL_DELAY. That is 180000 ms. The banner does this in onAdFailedToLoad. The interstitial does it in both onAdClosed and onAdFailedToLoad. Because every post is a fresh object on a fresh handler, nothing can find an earlier pending reload, let alone cancel it. Each posting starts a new chain that keeps itself going: when its load fails, the failure callback posts yet another delayed reload.

The interstitial is where this shows most plainly, because refreshAd loads at once and ignores any pending reload. The piano screen calls refreshAd directly. Take the ad being closed at t=0, which queues a reload for t=180000. Now refreshAd is called at t=60000, and that load fails at about t=61000. Today a second reload is queued for about t=241000, so two independent chains now exist. Each later failure of either chain keeps it alive, and the next refreshAd that fails adds a third. With the change, refreshAd drops the t=180000 reload before it loads. The failure at t=61000 then leaves exactly one reload pending, at about t=241000.

The banner has the same weakness in a quieter form. The banner view probably refreshes itself on the interval set for the ad unit. Every such refresh that fails fires onAdFailedToLoad and queues another retry, even if a retry from an earlier failure is still waiting. Those retries then run alongside the view's own refresh cycle and multiply the same way.

My fix is to keep one Handler and one Runnable per ad as fields: bannerRetry for the banner and interstitialReload for the interstitial. Before any delayed post, the loader calls removeCallbacks with that same runnable. A new post therefore always replaces the old one instead of adding to it. refreshAd calls removeCallbacks on interstitialReload before loading, because its own load takes the place of the pending one. If that load fails, the listener queues a single new reload. For the interstitial, the remove-then-post pair sits in a small private helper, since two callbacks need it. The banner has only one callback, so the two calls stay inline there.

Another option is a boolean "reload pending" flag per ad. That means clearing the flag inside the runnable and keeping it in step with refreshAd. removeCallbacks on a shared runnable gives the same guarantee with no extra state that can drift. I also want to keep the runnables' bodies exactly as they are: build a new AdRequest, store it in adRequest or inadRequest, and load it into the current mAdViewBanner or mInad. Reading the field when the runnable runs means that, if requestBannerAds or requestInterstitialAd is ever called again, the pending reload targets the new view or ad rather than a stale one.

One thing to check is which thread the shared handler posts to. Until now, each handler took the looper of the thread running the callback. The field handler takes the looper of the thread that constructs the loader. That is probably the main thread, since the application calls newInstance during its own startup, and the ad callbacks arrive on the main thread as well. So the reloads still run where they ran before. The comment about where the retry runs has to change to say this.

Other things stay as they are. The delay is still AFTER_FAIL_DELAY. The listeners stay attached, so repeated failures still retry every three minutes. getInterstitialAd and isInterstitialLoaded are untouched. The doc comment on refreshAd needs one more sentence saying that a waiting reload is dropped.

A test should post a close and then call refreshAd, make the refresh fail, and advance the looper clock by 180000 ms. It should then assert that loadAd on the interstitial ran exactly once in that window. Likewise, two banner failures 60000 ms apart should lead to one retry load, at 180000 ms after the second failure, not two.

@@ -38,6 +38,28 @@
     private long lastInterstitialRequest;
     private static AdMobLoader instance = null;
 
+    /**
+     * One handler and one runnable per ad, so that at most one delayed reload of each is pending.
+     * The handler posts to the looper of the thread that creates the loader.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Each retry builds a new request and loads it into the current banner view, and its
+            // listener stays attached, so failures keep retrying every three minutes.
+            adRequest = new AdRequest.Builder().build();
+            mAdViewBanner.loadAd(adRequest);
+        }
+    };
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            inadRequest = new AdRequest.Builder().build();
+            mInad.loadAd(inadRequest);
+        }
+    };
+
     public static AdMobLoader newInstance(Context ctx) {
         instance = null;
         instance = new AdMobLoader(ctx);
@@ -66,19 +88,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A Handler made inside the callback posts to the looper of the thread that ran
-                // it, so the retry load runs there after the delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each retry builds a new request and loads it into the same banner view,
-                        // and this listener stays attached, so failures keep retrying every three
-                        // minutes.
-                        adRequest = new AdRequest.Builder().build();
-                        mAdViewBanner.loadAd(adRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                // A retry still waiting is replaced, so repeated failures never stack retries.
+                handler.removeCallbacks(bannerRetry);
+                handler.postDelayed(bannerRetry, AFTER_FAIL_DELAY);
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -91,26 +103,12 @@
         mInad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inadRequest = new AdRequest.Builder().build();
-                        mInad.loadAd(inadRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                scheduleInterstitialReload();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inadRequest = new AdRequest.Builder().build();
-                        mInad.loadAd(inadRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                scheduleInterstitialReload();
             }
         });
         inadRequest = new AdRequest.Builder().build();
@@ -118,10 +116,20 @@
     }
 
     /**
+     * Replaces any reload still waiting, so at most one delayed interstitial reload is pending.
+     */
+    private void scheduleInterstitialReload() {
+        handler.removeCallbacks(interstitialReload);
+        handler.postDelayed(interstitialReload, AFTER_FAIL_DELAY);
+    }
+
+    /**
      * This reloads the existing interstitial at once, without the delay and keeping the listener
-     * set in requestInterstitialAd.
+     * set in requestInterstitialAd. Any reload still waiting on its delay is dropped, since this
+     * load takes its place.
      */
     public void refreshAd() {
+        handler.removeCallbacks(interstitialReload);
         inadRequest = new AdRequest.Builder().build();
         mInad.loadAd(inadRequest);
     }
